The game page has no way to ask the app to reload it. If the page hits a state it cannot recover from, its only options are to stall until the heartbeat timer gives up or to ask the player to restart the app. The page should be able to request a full reload through the same bridge calls it already uses for login and payment.

Today `receiveFromWebView` matches the URL path exactly against a fixed set: /heartbeat, /loaded, /logined, /logouted, /logout, /logerr, /updateVer, /pay, /uploadPlayerInfo and /changeAccount. Any other path falls through and is silently ignored. So a page that detects a broken state, such as a failed asset bundle or a desynced session, cannot trigger the native reload that `reloadGame` already provides. The activity's heartbeat timer does call `reloadGame` once `lostHearbeatNum` reaches 2. That route is slow and only works for pages that have switched to `AndroidFunction`.

I want one more recognised path, /reload, handled next to the other actions. It should reuse `reloadGame` rather than calling `__loadGame` directly. That way the page-initiated reload gets the same sequence as the heartbeat-driven one: the SDK is logged out, the view is hidden and the address is rebuilt with the device parameters. A separate "soft" reload that skips the logout would leave the SDK session out of step with a freshly loaded page, which then sends /loaded and requests login again.

The delicate part is the thread. `receiveFromWebView` is probably called off the UI thread. The `AndroidFunction` bridge runs on the WebView's JavaScript bridge thread, and the qszc route comes from `shouldInterceptRequest`. `reloadGame` touches the WebView (visibility and loading a URL), so the new handler posts the work with `mContext.runOnUiThread`, as `onHeartbeat` already does for its counter. Because the reload then runs later, `onDestroy` may have run first and nulled `mWebView`. The posted runnable therefore checks `mWebView` before reloading. A test should pin three things: /reload leads to exactly one reload on the UI thread; a call from a non-game page is still dropped by the existing `isGamePage` check; and unknown paths such as /reloadNow stay ignored.

For example, take a page that calls `AndroidFunction.receiveFromWebView("https://game/reload")`. Today the path "/reload" matches nothing and the call has no effect. With the new handling, the same call logs the request, switches to the UI thread and runs `reloadGame`. Calls with path "/pay" or "/heartbeat" behave exactly as before, since those branches are unchanged and match only their own exact paths.

@@ -452,6 +452,11 @@
 			// 不处理
 			return;
 		}
+		if (path.compareTo("/reload") == 0) {
+			// 页面主动请求重新加载游戏
+			onRequestReload();
+			return;
+		}
 		if (path.compareTo("/pay") == 0) {
 			onRequestPay(url);
 			return;
@@ -598,6 +603,21 @@
 	private void onRequestChangeAccount() {
 		LogUtil.d("[GameLog]游戏请求切换账号");
 		GameInvoke.logout();
+	}
+
+	/**
+	 * // 页面请求重新加载游戏
+	 */
+	private void onRequestReload() {
+		LogUtil.d("[GameLog]游戏请求重新加载");
+		// 调用可能来自非UI线程，切换到UI线程再重新加载
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (null != mWebView) {
+					reloadGame();
+				}
+			}
+		});
 	}
 
 	/**
